An order's timestamps, money amounts and park position can only be read as raw text, so every screen must know the time format, the letter after an amount, the "-" placeholder and the comma in the coordinate. A caller that forgets one of these gets an exception or a wrong comparison. The order should also offer these values as real dates, exact decimal amounts, and longitude and latitude, with null for anything missing or malformed. It should also tell whether a given moment falls inside the reservation window, end excluded. Everything that returns text today must keep returning it unchanged.

This class stores an order's values and gives them back exactly as they were set. For names and titles that is enough. For times, fees and the park position it leaves the real work undone: the value has a fixed shape, the class's own comments describe that shape, and then the comments hand the parsing to whoever calls the getter. The knowledge sits here and the code that needs it sits everywhere else.

The comments admit the cost. The one on the money fields says the text looks like "0.09C" and that parsing it as a number would throw. The one on the coordinate says callers split on the comma and parse each half. The one on the reservation bounds says comparing them needs parsing by the caller. Those are three small parsers that each user of an order has to write correctly, and nothing helps when one of them is wrong.

Callers already carry part of this. The order details screen spells out the pattern yyyy-MM-dd HH:mm:ss itself to turn the real start time into a date, and it passes the paid amount and the park coordinate to separate utilities. Those calls must keep working, so the text getters have to stay exactly as they are. I want typed readings beside them, not in place of them.

The tempting alternative is to change the field types to Date and BigDecimal. That would break every caller that puts the text straight into a view, and it would probably break the way the object is filled, since the incoming values are text and include a dash. Parsing inside the setters and keeping a second field is also worse: if the object is filled through its fields rather than its setters, the parsed copy would never be set. Parsing on demand from the stored text has neither problem and adds no state that can drift.

The names matter for a similar reason. If the new readings were called getSomething, a property-based serializer would take them for extra properties of the order. I name them with a parse prefix, so they cannot be mistaken for part of the data, and a reader can see that work is done on each call. The window check takes an argument, so it is not a property either.

For a value that cannot be read I return null instead of throwing. A dash is an ordinary state for an order, for example when the car has not entered yet, so an exception would be the wrong signal. Null, empty text, whitespace and "-" all go through one helper, so times, amounts and coordinates agree on what counts as missing. Malformed text gives null as well, which means a caller cannot tell malformed from missing through the typed reading. The raw getter is still there for anyone who needs the difference.

Take a paid amount of "2.09C". Today getPaidAmount returns that text, and new BigDecimal on it throws NumberFormatException. With the typed reading, the final letter is removed and the result is a BigDecimal equal to 2.09. "12.0C" gives 12.0 with its scale of one kept. "-" gives null, and so does a lone "C", because the empty remainder is rejected by the number parser and that rejection is caught. Plain "2.09" without a letter also gives 2.09.

I use BigDecimal rather than double because these are fees, and a binary fraction cannot hold 0.09 exactly. I only drop one trailing letter; I do not interpret it or scale the number by it. Nothing here states what the letter stands for, so the comment on the money fields says the unit is left as it is. Two letters or a currency sign in front make the text malformed, and null is safer than a guessed amount.

Times need more care than handing a pattern to SimpleDateFormat. By default that class is lenient, so "2021-02-30 12:00:01" would quietly become 2 March. I switch leniency off, and that text yields null. The formatter also stops happily once the pattern is satisfied, so "2021-01-29 15:02:38 xyz" would pass; I check that the parse position reached the end of the text and return null otherwise. A formatter is made for each call because the class is not safe to share between threads, and reading an order is not a hot path.

The text carries no time zone, so the dates are read in the device's default zone. That is probably also what the existing date utility does, and a device set to another zone would shift the instant in the same way. I would rather keep that behaviour than invent a fixed zone that nothing in the data supports. The locale is fixed to US so the digits do not depend on the user's language settings.

For the coordinate I have to decide which half is which. The sample begins with 114.03, and a latitude cannot exceed 90, so longitude comes first; I record that in the comment on the field. The two halves are validated together: "114.03,22.54" gives 114.03 and 22.54, while "114.03," gives null for both readings, because half a point is useless on a map. Values beyond 180 or 90 degrees are refused too, which also catches many swapped pairs such as "22.54,114.03".

The reservation check is the one reading that combines fields. Comparing the raw strings looks workable because the format sorts in time order, but a dash sorts before every digit, so a missing start would look as if it had already begun. With a window from 2021-01-30 14:02:45 to 2021-02-01 00:00:00, a moment on 31 January is inside, the exact start is inside, and midnight on 1 February is outside. I exclude the end so that two back-to-back reservations never both claim the same instant. If either bound cannot be read, the answer is false.

Some text stays text on purpose. The park time and the last day are not among the typed readings, because I have no firm grounds for treating them as timestamps, and a reading that returned null for good values would be worse than none. The comments that told callers to parse for themselves stop being true, including the one at the top of the source, so they change along with the behaviour.

Tests should pin the boundaries more than the happy path: null, empty, blank and "-" for each of the three kinds; an amount with and without its letter; an impossible calendar day and trailing characters in a time; a coordinate with one half, three parts, spaces around the comma and an out-of-range latitude; and the window at its start, just before its end and at its end. One more test should set each text, call the typed reading and confirm that the plain getter still returns the same string. Moving the existing screens over to the new readings can then happen one at a time.

@@ -2,13 +2,32 @@
  * Holds one order's detail: park, product, plate, reservation window, planned and real times,
  * fees, payment and cancel data, each behind a plain getter and setter with no logic. Most values
  * are Strings, so times, money amounts and coordinates arrive as whatever text was set,
- * placeholders such as "-" included, and any parsing or formatting falls to the caller.
+ * placeholders such as "-" included. The parse methods read the timestamps, amounts and park
+ * position from that text on each call and return null when it holds no usable value; formatting
+ * falls to the caller.
  * startFreeRetention, orderType and orderState are ints and overFreeTime is a boolean; these read
  * as 0 or false until set.
  */
 package com.brilator.parking.yi_parking.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class YiParkingOrderDetail {
+
+    /**
+     * Text that stands for "no value" in any of the String fields.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Format shared by all timestamps of an order; it carries no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
 
     /**
@@ -77,7 +96,8 @@
     private String payTime;
     /**
      * Money fields hold text such as the sample's "0.09C", with a trailing letter, so parsing the
-     * raw value as a number would throw; callers must strip or format it first.
+     * raw value as a number would throw; the parse methods drop that letter and return the number
+     * as it stands, without converting its unit.
      */
     private String actualTotalFee;
     private String orderPlatenumber;
@@ -92,13 +112,14 @@
      */
     private int orderState;
     /**
-     * Both numbers of a point sit in one comma-separated string, so callers split on the comma and
-     * parse each half.
+     * Both numbers of a point sit in one comma-separated string. The sample starts with 114.03,
+     * which is too large for a latitude, so the longitude comes first. parseParkLongitude and
+     * parseParkLatitude read the two halves.
      */
     private String parkCoordinate;
     /**
-     * Reservation window bounds are kept as formatted text; comparing them needs parsing by the
-     * caller.
+     * Reservation window bounds are kept as formatted text; reservationCovers compares them with a
+     * moment in time.
      */
     private String reserveEndTime;
     private String reserveStartTime;
@@ -145,6 +166,13 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Returns the cancel time as a date, or null when there is no valid timestamp.
+     */
+    public Date parseCancelTime() {
+        return parseTime(cancelTime);
+    }
+
     public String getLastDay() {
         return lastDay;
     }
@@ -244,6 +272,20 @@
         this.actualTotalFee = actualTotalFee;
     }
 
+    /**
+     * Returns the pay time as a date, or null when there is no valid timestamp.
+     */
+    public Date parsePayTime() {
+        return parseTime(payTime);
+    }
+
+    /**
+     * Returns the total fee as an exact number, or null when there is no valid amount.
+     */
+    public BigDecimal parseActualTotalFee() {
+        return parseAmount(actualTotalFee);
+    }
+
     public String getOrderPlatenumber() {
         return orderPlatenumber;
     }
@@ -295,6 +337,24 @@
         this.parkCoordinate = parkCoordinate;
     }
 
+    /**
+     * Returns the longitude of the park in degrees, or null when the coordinate is not a complete,
+     * valid point.
+     */
+    public Double parseParkLongitude() {
+        double[] point = parsePoint(parkCoordinate);
+        return point == null ? null : point[0];
+    }
+
+    /**
+     * Returns the latitude of the park in degrees, or null when the coordinate is not a complete,
+     * valid point.
+     */
+    public Double parseParkLatitude() {
+        double[] point = parsePoint(parkCoordinate);
+        return point == null ? null : point[1];
+    }
+
     public String getReserveEndTime() {
         return reserveEndTime;
     }
@@ -311,6 +371,33 @@
         this.reserveStartTime = reserveStartTime;
     }
 
+    /**
+     * Returns the start of the reservation as a date, or null when there is no valid timestamp.
+     */
+    public Date parseReserveStartTime() {
+        return parseTime(reserveStartTime);
+    }
+
+    /**
+     * Returns the end of the reservation as a date, or null when there is no valid timestamp.
+     */
+    public Date parseReserveEndTime() {
+        return parseTime(reserveEndTime);
+    }
+
+    /**
+     * Tells whether the moment lies in the reservation window. The start belongs to the window, the
+     * end does not; without two valid bounds there is no window and the answer is false.
+     */
+    public boolean reservationCovers(Date moment) {
+        Date start = parseReserveStartTime();
+        Date end = parseReserveEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
     public String getBillingDesc() {
         return billingDesc;
     }
@@ -335,6 +422,13 @@
         this.freeLeaveTime = freeLeaveTime;
     }
 
+    /**
+     * Returns the free leave time as a date, or null when there is no valid timestamp.
+     */
+    public Date parseFreeLeaveTime() {
+        return parseTime(freeLeaveTime);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -359,6 +453,20 @@
         this.orderStarttime = orderStarttime;
     }
 
+    /**
+     * Returns the standard price as an exact number, or null when there is no valid amount.
+     */
+    public BigDecimal parseStandardPrice() {
+        return parseAmount(standardPrice);
+    }
+
+    /**
+     * Returns the planned start as a date, or null when there is no valid timestamp.
+     */
+    public Date parseOrderStarttime() {
+        return parseTime(orderStarttime);
+    }
+
     public String getParkCover() {
         return parkCover;
     }
@@ -403,6 +511,27 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the payment fee as an exact number, or null when there is no valid amount.
+     */
+    public BigDecimal parseActualPaymentFee() {
+        return parseAmount(actualPaymentFee);
+    }
+
+    /**
+     * Returns the planned end as a date, or null when there is no valid timestamp.
+     */
+    public Date parseOrderEndtime() {
+        return parseTime(orderEndtime);
+    }
+
+    /**
+     * Returns the creation time as a date, or null when there is no valid timestamp.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
     public String getOrderRealEndtime() {
         return orderRealEndtime;
     }
@@ -432,4 +561,100 @@
     public void setOrderRealStarttime(String orderRealStarttime) {
         this.orderRealStarttime = orderRealStarttime;
     }
+
+    /**
+     * Returns the paid amount as an exact number, or null when there is no valid amount.
+     */
+    public BigDecimal parsePaidAmount() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Returns the real start as a date, or null when there is no valid timestamp.
+     */
+    public Date parseOrderRealStarttime() {
+        return parseTime(orderRealStarttime);
+    }
+
+    /**
+     * Returns the real end as a date, or null when there is no valid timestamp.
+     */
+    public Date parseOrderRealEndtime() {
+        return parseTime(orderRealEndtime);
+    }
+
+    /**
+     * Trims the text and turns an empty one or the placeholder into null.
+     */
+    private static String valueOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        return value.isEmpty() || NO_VALUE.equals(value) ? null : value;
+    }
+
+    /**
+     * Reads a timestamp in the default time zone. Impossible dates such as 30 February and text
+     * after the timestamp are refused instead of being rolled over or ignored.
+     */
+    private static Date parseTime(String text) {
+        String value = valueOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(value, position);
+        return position.getIndex() < value.length() ? null : time;
+    }
+
+    /**
+     * Reads an amount, with or without one trailing letter.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String value = valueOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        int last = value.length() - 1;
+        if (Character.isLetter(value.charAt(last))) {
+            value = value.substring(0, last);
+        }
+        return parseNumber(value);
+    }
+
+    /**
+     * Reads "longitude,latitude" into an array in that order, or returns null unless both halves
+     * are numbers within range.
+     */
+    private static double[] parsePoint(String text) {
+        String value = valueOrNull(text);
+        if (value == null) {
+            return null;
+        }
+        String[] halves = value.split(",", -1);
+        if (halves.length != 2) {
+            return null;
+        }
+        BigDecimal longitude = parseNumber(halves[0]);
+        BigDecimal latitude = parseNumber(halves[1]);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        double[] point = {longitude.doubleValue(), latitude.doubleValue()};
+        if (Math.abs(point[0]) > MAX_LONGITUDE || Math.abs(point[1]) > MAX_LATITUDE) {
+            return null;
+        }
+        return point;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
